The feed adapter always puts the "add a post" header in the first row, and the list is built around that. On screens where the viewer should not add posts, such as someone else's feed, that row still appears and opens the upload screen. I want the host screen to be able to hide the header. The posts should then start at the first row, and likes, comments, expansion and enlarging images must keep acting on the right post. Screens that never ask for this should look and behave exactly as they do now.

Today the header row is hard-wired in three spots. `getCount` returns `dongjingHash.size() + 1`. `getView` tests `position == 0` to pick the header layout and `position != 0` to pick a post row. A post row then turns its adapter position into a map key with `position-1`. So adapter position 0 is always the header, and there is nothing a screen can set to drop it.

The cause is that the one-row offset is written as a literal 1 in several places instead of coming from one spot. To make the header optional, all three spots have to agree on a single answer to "is there a header". If one of them disagrees, the count, the layout choice and the key mapping drift apart. That shows up either as a missing last post or as a null `Dong_Mode` being read for an extra row.

I am adding a boolean field, `showHeader`, that defaults to true, and two small private helpers. `headerCount()` returns 1 or 0. `isHeader(position)` is true only when the header is shown and the position is 0. `getCount` adds `headerCount()` instead of 1. The layout branch asks `isHeader(position)`. The post branch asks `!isHeader(position)` and computes `pos = position - headerCount()`. Every later use of `pos` in the row goes through that one value: the like click passes it to `Dong_zan`, the send button passes it to `WWW_PingLun`, and the row reads its `dong_Mode` with it. So those paths follow the new mapping without being touched, and the callbacks still write back to the right map entry.

To set the option, a public `setShowHeader(boolean)` sits next to `setDongjingHash`, plus an `isShowHeader()` getter. I chose a setter over a constructor parameter because the only construction today is `new DongJingAdapter(this)` followed by `setDongjingHash(...)`. A setter leaves that call compiling and behaving as before, and it matches how the adapter already takes its data. A second constructor would also work, but then the header could not be toggled on a live list. For example, a screen might switch between the viewer's own feed and another user's feed while reusing one adapter.

The awkward part is `myposition`. It stores an adapter position, not a map key, and the ping click sets it straight from `position`. When the header appears or disappears, every post row moves by one. Left alone, the stored number would expand the neighbouring post instead, or the header slot itself. So when the value actually changes and something is expanded, `setShowHeader` moves `myposition` by one in the matching direction. Showing the header adds 1 and hiding it subtracts 1, so the same post stays open. A value of -1 stays -1.

I also checked the boundaries. While the header is shown, `myposition` can never be 0, because the header row attaches no ping listener. Hiding therefore brings it down to at least 0, which is then the first post. While the header is hidden, `myposition` can be 0. Showing then raises it to 1, again the first post. If the flag is set to its current value, the method returns early without shifting or calling `notifyDataSetChanged`. Repeated calls from a screen's setup code therefore cost nothing and cannot move the expansion twice.

Here is an example with three posts keyed 0, 1 and 2. Under the present lines and under the new lines with the default, `getCount` is 4. Position 0 inflates `activity_dongjing_dialog`, position 1 reads key 0, and position 3 reads key 2. After `setShowHeader(false)`, `getCount` is 3. Position 0 inflates `dongjing_item` and reads key 0, and position 2 reads key 2. With the third post expanded (`myposition` 3), hiding the header makes it 2, which is still key 2. Showing it again makes it 3.

I am leaving `getItem` alone. It returns `dongjingHash.get(position)` without any offset. Changing it would change what existing callers get back for the default case, and the option does not need it. With the header hidden it happens to line up with rows anyway. With the header shown it behaves exactly as today.

`getItemId` and the view-building approach are also unaffected. `getView` never reuses `convertView` and inflates a fresh layout every time. So no recycled header view can end up in a post slot or the other way round when the flag flips. That also means I do not need to override `getViewTypeCount` or `getItemViewType` for this.

Comments have to follow the change. The class header says there is "one fixed header row" and that position p shows key p-1. That now holds only while the header is shown. The `dongjingHash` doc repeats the p-1 rule. The `myposition` doc should say it is shifted when the header is toggled. The `getCount` comment's "3 posts give 4 rows" example gains the hidden case. The comment above the layout branch says position 0 "always" uses the header layout. The key-conversion comment says row 1 reads key 0. I am adjusting each of these so none of them turns false.

For tests, with a map of three posts, I would pin down the following. The count is 4 by default and 3 after hiding. `getView(0, ...)` binds the first post's nickname when hidden, and still yields the header's title image by default. Toggling the header off and on again with `myposition` at 3 gives 2 and then 3. Calling `setShowHeader(true)` on an adapter that already shows the header leaves `myposition` unchanged. A like or comment on row 0 of a header-less list should update key 0 in the map.

@@ -1,6 +1,7 @@
 /*
- * Backs a feed list with one fixed header row followed by one row per post, read from a map keyed
- * 0..n-1, so adapter position p shows map key p-1. Row taps start the work: liking calls Dong_zan,
+ * Backs a feed list with an optional header row (shown by default) followed by one row per post,
+ * read from a map keyed 0..n-1, so adapter position p shows map key p-1 while the header is shown
+ * and key p when it is hidden through setShowHeader. Row taps start the work: liking calls Dong_zan,
  * sending a comment calls WWW_PingLun, and tapping a picture calls fangda. Both network calls run
  * on activity.mythread, write the server's result back into the same map entry, and then call
  * notifyDataSetChanged so every row is rebuilt. The field myposition holds the one adapter
@@ -65,14 +66,18 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Adapter position (not map key) of the row whose comments are shown; -1 means every row is
-	 * collapsed.
+	 * collapsed. setShowHeader shifts it so the same post stays expanded.
 	 */
 	int myposition = -1;
 	/**
-	 * Posts keyed by 0-based index; row position p reads key p-1, so keys are expected to be
-	 * contiguous from 0.
+	 * Posts keyed by 0-based index; row position p reads key p-1 while the header is shown and
+	 * key p otherwise, so keys are expected to be contiguous from 0.
 	 */
 	private HashMap<Integer, Dong_Mode> dongjingHash;
+	/**
+	 * Whether adapter position 0 is the "add a post" header row. Defaults to true.
+	 */
+	private boolean showHeader = true;
 	/**
 	 * Shared by both network calls: each call replaces it with a new dialog, and that call's
 	 * response dismisses it.
@@ -105,12 +110,42 @@
 	public void setDongjingHash(HashMap<Integer, Dong_Mode> dongjingHash){
 		this.dongjingHash = dongjingHash;
 	}
+
+	/**
+	 * Shows or hides the header row. Rows shift by one, so an expanded comment list is moved
+	 * along with its post; setting the current value does nothing.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		if (myposition != -1) {
+			myposition += showHeader ? 1 : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Number of rows before the first post: 1 while the header is shown, otherwise 0.
+	 */
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
+	}
 	
 	@Override
 	public int getCount() {
-		// The extra row is the header, so 3 posts give 4 rows; throws if setDongjingHash was never
-		// called.
-		return dongjingHash.size() + 1;
+		// The extra row is the header, so 3 posts give 4 rows, or 3 when the header is hidden;
+		// throws if setDongjingHash was never called.
+		return dongjingHash.size() + headerCount();
 	}
 
 	@Override
@@ -130,8 +165,9 @@
 		// reused, so no state carries over between rows.
 		final ViewHolder viewHolder = new ViewHolder();
 		View view = null;
-		// Position 0 always uses the header layout, whose only bound view is the title image.
-		if (position == 0) {// 添加一条
+		// Position 0 uses the header layout while the header is shown; its only bound view is the
+		// title image.
+		if (isHeader(position)) {// 添加一条
 			view = LinearLayout.inflate(activity,
 					R.layout.activity_dongjing_dialog, null);
 			viewHolder.title = (ImageView) view
@@ -160,9 +196,10 @@
 					.findViewById(R.id.line_dong_ping);
 		}
 		view.setTag(viewHolder);
-		if (position != 0) {
-			// Converts the row position to the map key: row 1 reads key 0.
-			final int pos = position-1;
+		if (!isHeader(position)) {
+			// Converts the row position to the map key: row 1 reads key 0 while the header is
+			// shown, row 0 reads key 0 when it is hidden.
+			final int pos = position - headerCount();
 			final Dong_Mode dong_Mode = dongjingHash.get(pos);
 			// If any binding step throws, the rest of the text binding is skipped, but the
 			// listeners below are still attached.
